DialogHelper repeats itself. The two connection-error dialogs are line-for-line copies that differ only in the message, several message methods look up the same strings and fill in the same arguments by hand, and both accessible-title methods carry their own copy of the accessibility event call. A change to how dialogs look or behave has to be repeated in each copy, and one is easily missed.

Each of these behaviours should be defined once. Every public method must keep its signature, and users must see the same titles, texts, buttons, dismissal behaviour and TalkBack announcements as today.

The clearest duplication is in showConnectionError and showNoConnectionError. Both create an AlertDialog.Builder with app_name as the title, setCancelable(false) and an OK button with a null listener, then add a neutral Retry button when showRetry is true. The only difference is the message resource, connection_error_please_retry in one and no_connection_check_and_retry in the other. The comment on the second method even says so, but nothing in the code enforces it.

The message methods have a milder form of the same problem. showErrorMessage, showMessage, showAppMessage and showAppMessageWithListener each read a title and a message with getString and pass both to showDialog. They differ in whether the title is app_name or a parameter, whether cancelable is fixed at true, and whether a listener goes along. Those are differences in arguments, so the methods can call each other and keep no lookup code of their own.

The third case is the pair setAccessibleTitleRes and setAccessibleTitle. Each sets the title and then sends TYPE_WINDOW_STATE_CHANGED from the decor view. The setTitle calls must stay separate, because one takes a resource id and the other a CharSequence. The event call is the same in both, and so is the reason for it, so it belongs in one private function, notifyWindowChanged.

For the connection errors I want a private showRetryDialog that takes the message id, showRetry and the retry listener. The two public methods then only choose the message. I considered having showNoConnectionError call showConnectionError with an extra message parameter, but that would widen a public signature for an internal need, and a method named after one error would be showing the text of another. A private function with a neutral name avoids both problems.

Once that exists, three places still start an AlertDialog.Builder with a title, a message, a cancelable flag and a positive button: showDialog, showYesNoDialog and the retry dialog. I put that common start in a private dialogBuilder, which returns the builder without showing it. Each caller then adds its own buttons and calls show. A single function that shows every kind of dialog would need optional parameters for the negative and neutral buttons, and most calls would pass null for them. Returning the builder keeps those choices where they belong.

There is one trap in sharing the builder. The connection-error dialogs pass resource ids to setTitle and setMessage, and the builder resolves such ids with getText, which keeps any styling in the string resource. The other dialogs receive plain strings. If showRetryDialog used getString, a bold word in a connection message would silently lose its formatting. So dialogBuilder takes CharSequence for both texts, and showRetryDialog resolves its ids with getText. The String parameters of showDialog and showYesNoDialog fit CharSequence without conversion.

For the message methods I let the narrower ones call the more general ones. showErrorMessage becomes showAppMessage with cancelable set to true, showAppMessage becomes showMessage with R.string.app_name as the title id, and showMessage becomes showMessageWithListener with a null listener. showAppMessageWithListener goes straight to showMessageWithListener, because it has a real listener to hand over. The class comment says that the message methods resolve string resources and end in showDialog, and that stays true. What still has to be checked is that showMessageWithListener resolves both ids with getString and changes nothing else, since the whole chain now relies on it.

showAppMessageText takes literal text, so it cannot join that chain. It resolves app_name and calls showDialog with cancelable true and no listener. showAlert takes the same literal text plus a cancelable flag and, going by the class comment, also uses app_name when no title is given. Calling showAlert with true is therefore the natural way to express it. I keep both names, because delete-account code uses showAppMessageText and activities code uses showAlert.

As a first example, take showErrorMessage(ctx, R.string.invalid_credentials), which the login screen calls. Today it reads app_name and invalid_credentials and calls showDialog with cancelable true and a null listener. Under the new code the same id passes through showAppMessage with true, then showMessage with R.string.app_name, then showMessageWithListener with null. The dialog should have the same title and text, a single OK button, and the same dismissal by back press or outside tap. The price is a few extra calls on the way to a dialog, which do not matter.

As a second example, take showNoConnectionError(ctx, true, listener). Today it builds a dialog with the no_connection_check_and_retry message, cancelable false, OK with a null listener and Retry with the given listener. The new code passes that message id, true and the listener to showRetryDialog, which requests the same builder settings and then calls setNeutralButton with the same listener. With showRetry false, the neutral button is skipped even if a listener was supplied, exactly as now. With showRetry true and no listener, Retry still appears and only dismisses the dialog.

The yes/no dialog keeps its shape. dialogBuilder receives R.string.yes and listenerYes for the positive button, and showYesNoDialog adds R.string.no with listenerNo as the negative one. Passing the button text as an id lets the same function serve OK and Yes. The cancelable argument is passed through in both showDialog and showYesNoDialog, and only showRetryDialog fixes it at false.

For the accessible titles, order and null handling matter. The title has to be set before the event is sent, otherwise a service that reacts to the event could read the old title. Both methods therefore call setTitle first and notifyWindowChanged second. A null activity is still harmless, because setTitle keeps its safe call and notifyWindowChanged uses safe calls on activity, window and decorView. The splash screen sets an empty title through setAccessibleTitle, and that title still goes to setTitle unchanged and is followed by the event.

A few comments have to move with the code. The explanation of the non-cancelable dialog and of null listeners now belongs on showRetryDialog, and showConnectionError keeps a short pointer to it. The reason for the window-state-changed event goes to notifyWindowChanged. The class comment says that the connection-error methods build their own dialog, which stops being accurate, so it should say that they share one. The remark on showNoConnectionError stays true as it stands.

A test should show each connection error with showRetry true and false, and check the message, the presence of the neutral button and that the dialog is not cancelable. A styled string resource as the message would guard the choice of getText over getString. For the message methods, it is enough to check title, text, the cancelable flag and that a supplied listener runs when OK is pressed. For the titles, a test can check that exactly one TYPE_WINDOW_STATE_CHANGED event is sent by the call after the title is set, and that a null activity causes no exception.

@@ -2,8 +2,8 @@
  * Static UI helpers kept in a companion object: alert dialogs, soft-keyboard hiding, TalkBack
  * detection, accessibility titles and importance, and view fades. The message methods resolve
  * string resources, using app_name as the title when none is given. They all end in showDialog,
- * which has a single OK button, or in showYesNoDialog. The two connection-error methods build
- * their own non-cancelable dialog with an optional retry button. fadeView starts a
+ * which has a single OK button, or in showYesNoDialog. The two connection-error methods share
+ * one non-cancelable dialog with an optional retry button. fadeView starts a
  * ViewPropertyAnimator fade and attaches a ViewFadeListener, which sets the final visibility when
  * the fade ends. No state is kept between calls.
  */
@@ -70,19 +70,21 @@
         /** Apply accessibility title to activity  */
         fun setAccessibleTitleRes(activity: Activity?, titleId: Int) {
             activity?.setTitle(titleId)
-            // The window-state-changed event from the decor view tells accessibility services that
-            // the window changed, so they can read the new title. A null activity skips both
-            // calls.
-            activity?.window?.decorView?.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
-            )
-        }
-
-        /** Apply accessibility title to activity  */
+            notifyWindowChanged(activity)
+        }
+
+        /** Same as setAccessibleTitleRes, but takes a literal title instead of a resource. */
         fun setAccessibleTitle(activity: Activity?, title: CharSequence) {
             activity?.setTitle(title)
-            // Same as setAccessibleTitleRes, but takes a literal title instead of a string
-            // resource.
+            notifyWindowChanged(activity)
+        }
+
+        /**
+         * The window-state-changed event from the decor view tells accessibility services that
+         * the window changed, so they can read the new title. It must be sent after the title is
+         * set. A null activity does nothing.
+         */
+        private fun notifyWindowChanged(activity: Activity?) {
             activity?.window?.decorView?.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
             )
@@ -105,24 +107,16 @@
         }
 
         /**
-         * The dialog is non-cancelable, so only a button closes it. OK has a null listener and
-         * just dismisses. The neutral Retry button is added only when showRetry is true, and a
-         * null onRetryClickListener also just dismisses.
+         * See showRetryDialog for how the buttons behave.
          */
         fun showConnectionError(
             ctx: Context,
             showRetry: Boolean = false,
             onRetryClickListener: DialogInterface.OnClickListener? = null
         ) {
-            val adialog: AlertDialog.Builder = AlertDialog.Builder(ctx)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.connection_error_please_retry)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-            if (showRetry) {
-                adialog.setNeutralButton(R.string.retry, onRetryClickListener)
-            }
-            adialog.show()
+            showRetryDialog(
+                ctx, R.string.connection_error_please_retry, showRetry, onRetryClickListener
+            )
         }
 
         fun fadeView(view: View, show: Boolean, ctx: Context) {
@@ -158,30 +152,20 @@
             showRetry: Boolean = false,
             onRetryClickListener: DialogInterface.OnClickListener? = null
         ) {
-            val adialog: AlertDialog.Builder = AlertDialog.Builder(ctx)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.no_connection_check_and_retry)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-            if (showRetry) {
-                adialog.setNeutralButton(R.string.retry, onRetryClickListener)
-            }
-            adialog.show()
+            showRetryDialog(
+                ctx, R.string.no_connection_check_and_retry, showRetry, onRetryClickListener
+            )
         }
 
         /**
          * The dialog is cancelable, uses app_name as the title and has no OK listener.
          */
         fun showErrorMessage(ctx: Context, messageId: Int) {
-            val name = ctx.getString(R.string.app_name)
-            val msg = ctx.getString(messageId)
-            showDialog(ctx, name, msg, true, null)
+            showAppMessage(ctx, messageId, true)
         }
 
         fun showMessage(ctx: Context, titleId: Int, messageId: Int, cancelable: Boolean) {
-            val name = ctx.getString(titleId)
-            val msg = ctx.getString(messageId)
-            showDialog(ctx, name, msg, cancelable, null)
+            showMessageWithListener(ctx, titleId, messageId, cancelable, null)
         }
 
         fun showMessageWithListener(
@@ -194,20 +178,15 @@
         }
 
         fun showAppMessage(ctx: Context, messageId: Int, cancelable: Boolean) {
-            val name = ctx.getString(R.string.app_name)
-            val msg = ctx.getString(messageId)
-            showDialog(ctx, name, msg, cancelable, null)
+            showMessage(ctx, R.string.app_name, messageId, cancelable)
         }
 
         fun showAppMessageWithListener(ctx: Context, messageId: Int, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener) {
-            val name = ctx.getString(R.string.app_name)
-            val msg = ctx.getString(messageId)
-            showDialog(ctx, name, msg, cancelable, onClickListener)
+            showMessageWithListener(ctx, R.string.app_name, messageId, cancelable, onClickListener)
         }
 
         fun showAppMessageText(ctx: Context, message: String) {
-            val name = ctx.getString(R.string.app_name)
-            showDialog(ctx, name, message, true, null)
+            showAlert(ctx, message, true)
         }
 
         /**
@@ -222,9 +201,7 @@
             cancelable: Boolean,
             listener: DialogInterface.OnClickListener?
         ) {
-            AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).setPositiveButton(R.string.ok, listener)
-                .show()
+            dialogBuilder(ctx, title, message, cancelable, R.string.ok, listener).show()
         }
 
         fun showAlert(ctx: Context, message: String, cancelable: Boolean) {
@@ -267,9 +244,45 @@
             listenerYes: DialogInterface.OnClickListener?,
             listenerNo: DialogInterface.OnClickListener?
         ) {
-            AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).setPositiveButton(R.string.yes, listenerYes)
+            dialogBuilder(ctx, title, message, cancelable, R.string.yes, listenerYes)
                 .setNegativeButton(R.string.no, listenerNo).show()
+        }
+
+        /**
+         * The dialog is non-cancelable, so only a button closes it. OK has a null listener and
+         * just dismisses. The neutral Retry button is added only when showRetry is true, and a
+         * null onRetryClickListener also just dismisses.
+         */
+        private fun showRetryDialog(
+            ctx: Context,
+            messageId: Int,
+            showRetry: Boolean,
+            onRetryClickListener: DialogInterface.OnClickListener?
+        ) {
+            // getText keeps any styling in the string resources, which getString would drop.
+            val title = ctx.getText(R.string.app_name)
+            val message = ctx.getText(messageId)
+            val builder = dialogBuilder(ctx, title, message, false, R.string.ok, null)
+            if (showRetry) {
+                builder.setNeutralButton(R.string.retry, onRetryClickListener)
+            }
+            builder.show()
+        }
+
+        /**
+         * Every dialog starts here with a title, a message and a positive button. The caller adds
+         * any other buttons and shows it. With a null listener the positive button only dismisses.
+         */
+        private fun dialogBuilder(
+            ctx: Context,
+            title: CharSequence,
+            message: CharSequence,
+            cancelable: Boolean,
+            positiveId: Int,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
+            return AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
+                .setCancelable(cancelable).setPositiveButton(positiveId, listener)
         }
 
         /**
